The home Q&A view works silently. When a tap on more, ask or answer seems to lead nowhere, or the pager stays blank, logcat has nothing from this view to say whether the tap arrived, where it was sent, or what topics were delivered. We want each recognised tap, each tap from an unexpected view, and each topic delivery to leave a readable trace, with missing or empty topics standing out from normal ones. Navigation and the data handed to the pager must stay exactly as they are, and full addresses or topic contents should not be logged.

The view has two moments worth knowing about from outside: a tap arriving in onClick and a list arriving in setTopics. Today both pass without a trace. onClick compares the id of the tapped view with three known ids, calls the matching opener and returns. setTopics hands its argument straight to pagerAdapter.setData. If a page fails to open or the pager is blank, the log cannot separate a tap that never arrived from an opener that did nothing, or a missing list from an adapter that ignored a good one.

The quietest spot is the end of the if chain in onClick. It has no final else, so a click from a view whose id matches none of the three simply falls through. The comment there even states that such a click does nothing. That is reasonable behaviour and I keep it, but it is the case someone would want to hear about, because it means this listener is attached somewhere its code does not expect. I add a final else that warns with the id in hexadecimal, and I reword the comment, since "does nothing" stops being true.

For the three known buttons I write one debug line each through a small private helper, so the wording stays uniform and can be searched. The message is written before the opener is called, not after. If the opener throws, the line is already in the log and points at the last thing attempted. The wording therefore says "opening" and not "opened": this class does not learn from these calls whether a page really appeared, and the log should not claim it.

I name the destinations in words and do not repeat the addresses in the messages. Pulling the address strings into variables just to log them would put more text in logcat without telling the reader anything the button name does not. For topics I log counts only, for the same reason: the question is whether data came, not what it says.

In setTopics the three cases deserve different treatment. A null list and an empty list both get a warning, with distinct texts, because they probably have different causes upstream. A filled list gets a debug line with its size. After setData I also log what the adapter reports through getCount, the standard pager adapter method. Having both numbers helps: a list of five followed by a page count of zero would point at the adapter, while an empty list points at whoever supplied it. I do not treat a difference as an error, since the adapter may well group topics into pages.

The page count is skipped for null. How the adapter answers getCount after being given null still has to be checked, and a diagnostic must not be the thing that introduces a crash. Null is still passed on to setData just as it is now; I am not adding a guard, because that would change what the adapter receives.

Two inputs show the difference. Take a click from a view with the id 0x7f0a0001, assuming that is none of the three buttons: at present onClick returns and nothing is recorded, while afterwards it still opens nothing but warns "tap from unexpected view, id=0x7f0a0001, nothing opened". Take setTopics with an empty list: at present the list goes to the adapter in silence, while afterwards "topics arrived empty" is logged as a warning, the same list goes to the adapter, and a line with the page count follows. A view without any id prints as ffffffff, which is still recognisable.

All messages share one tag, and the platform's Log class is enough, so the only new dependency is its import. A test should pin down that each button produces its own line and still reaches the same destination, that a foreign id yields one warning and no navigation, and that null, empty and filled lists each give their own message while the adapter receives the very same argument. It should also confirm that a null list produces no page count line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,9 @@
  * 首页，车友圈，问答
  */
 public class HomeSaturnView extends LinearLayout implements View.OnClickListener, BaseView {
+
+    // Shared by all messages of this view, so one logcat filter shows taps and topic deliveries.
+    private static final String TAG = "HomeSaturnView";
 
     private AskContentAdapter pagerAdapter;
 
@@ -54,20 +58,46 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are compared one by one, so a click from any other view does nothing.
-        if (v.getId() == R.id.wz__home_saturn_more) {
+        // Ids are compared one by one, so a click from any other view opens nothing and only
+        // leaves a warning in the log.
+        int id = v.getId();
+        if (id == R.id.wz__home_saturn_more) {
+            logTap("more", "topic list");
             CalmetecNavigator.openTopicList(28681L);
-        } else if (v.getId() == R.id.wz__home_saturn_ask) {
+        } else if (id == R.id.wz__home_saturn_ask) {
+            logTap("ask", "publish page");
             UrlOpener.open("http://saturn.nav.example/topic/publish?topicType=105");
-        } else if (v.getId() == R.id.wz__home_saturn_answer) {
+        } else if (id == R.id.wz__home_saturn_answer) {
+            logTap("answer", "answer list page");
             UrlOpener.open("http://saturn.nav.example/answer-list/home");
+        } else {
+            Log.w(TAG, "tap from unexpected view, id=0x" + Integer.toHexString(id)
+                    + ", nothing opened");
         }
     }
 
+    /**
+     * Called before the destination is opened, so the tap is on record even if opening fails.
+     */
+    private void logTap(String button, String destination) {
+        Log.d(TAG, button + " tapped, opening " + destination);
+    }
+
     public void setTopics(List<TopicListJsonData> topics) {
+        if (topics == null) {
+            Log.w(TAG, "topics arrived as null");
+        } else if (topics.isEmpty()) {
+            Log.w(TAG, "topics arrived empty");
+        } else {
+            Log.d(TAG, "topics arrived, count=" + topics.size());
+        }
         // Data reaches the pager only through the adapter created in initView; the pager itself is
         // not kept in a field.
         pagerAdapter.setData(topics);
+        if (topics != null) {
+            // Read back from the adapter, to tell missing data from data it did not take over.
+            Log.d(TAG, "adapter updated, pages=" + pagerAdapter.getCount());
+        }
     }
 
     @Override
